In the smeta tree-table, a folder gets nothing in the "Изыскательских", "Проектных" and "Всего" columns. The one exception is a folder whose name contains "Smets", which shows the summary total under "Всего". To see how much a sub-folder of estimates amounts to, the user has to add up its files by hand. Folders should show the subtotal of the smeta files they contain, split the same way the files are.

Today, when a node is not a smeta file, the switch in getValueAt falls through from case 5 and case 6 into the else branch of case 7. That branch returns the summary's vsego only when column is 7 and the name contains "Smets". Every other case returns null, so any other directory shows three empty money cells. There is no way to read what a sub-folder of estimates adds up to, even though every smeta file in it already carries Vsego and Stady.

I want the directory rows to show totals that add up the same way the file rows do. Column 5 counts only files whose Stady equals изыскания and column 6 only the others, which is the split the file rows already make. Column 7 counts all of them. The summary document is not a good source here, because its lokal elements describe what is in the summary, not what lies on disk in a given folder. The subtotal therefore comes from the files themselves, through getElementByFileName. A new recursive helper walks the folder with listFiles. A null result from listFiles, such as for an unreadable folder, means nothing to add. Nested folders count towards their parents. Unparseable smeta files and non-numeric Vsego values are skipped, in line with how an unreadable smeta shows empty cells. I add the numbers with BigDecimal rather than double, so "100.50" plus "20.25" prints as 120.75 with no binary rounding noise. When a folder holds no countable smeta at all, the helper returns null, so empty folders keep their blank cells instead of a row of zeros.

The "Smets" rule stays first and unchanged. A folder whose name contains "Smets" still shows the summary vsego in column 7. In columns 5 and 6 it now gets the file subtotals, where before it got null. The split stays consistent that way, and the top-level total still matches the summary. Plain non-smeta files that are not directories still get null in columns 5 and 6, and in column 7 unless their name contains "Smets". A SecurityException from listFiles lands in the existing catch and yields null, as before.

Take a folder "2023" with a.smeta (Stady изыскания, Vsego "100.50") and b.smeta (Stady проект, Vsego "20"). Today columns 5, 6 and 7 are all null for that folder. With the change they show "100.50", "20" and "120.50". For a "Smets" folder holding the same two files, column 7 stays the summary's vsego. Columns 5 and 6 change from null to "100.50" and "20".

A test should pin down the split between columns 5 and 6, the recursion into a nested folder, and that an empty folder still returns null. It should also check that a corrupt smeta file inside a folder is ignored rather than failing the whole row. The existing unreadable-file case in column 3 is untouched, because a smeta name still returns null before the switch is reached.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -121,6 +122,32 @@
 		if (doc == null) return null;
 
   return doc.getDocumentElement();
+	}
+
+	/**
+	 * Adds up Vsego of every smeta file under dir, nested folders included: column 5 counts
+	 * only Stady изыскания, column 6 only the other stages, column 7 all of them. Returns null
+	 * when no readable smeta file with a numeric Vsego lies under dir.
+	 */
+	protected BigDecimal sumVsego(File dir, int column)
+	{
+	File[] files = dir.listFiles();
+	if (files == null) return null;
+	BigDecimal sum = null;
+		for (File f : files) {
+		BigDecimal part = null;
+			if (f.isDirectory()) part = sumVsego(f, column);
+			else if (f.getName().contains(Globals.sSmetsFileExt)) {
+			Element root = getElementByFileName(f);
+			if (root == null) continue;
+			boolean izysk = root.getAttribute("Stady").equals("изыскания");
+			if ((column == 5 && !izysk) || (column == 6 && izysk)) continue;
+				try { part = new BigDecimal(root.getAttribute("Vsego").trim()); }
+				catch (NumberFormatException ex) { }
+			}
+		if (part != null) sum = (sum == null) ? part : sum.add(part);
+		}
+	return sum;
 	}
 
     public Object getValueAt(Object node, int column) {
@@ -203,11 +230,17 @@
 							else 
 							{
 								// A node that is not a smeta file shows the summary's overall
-								// Vsego only if its name contains "Smets", such as a folder named
-								// Smets.
+								// Vsego in column 7 if its name contains "Smets", such as a folder
+								// named Smets; any other directory shows the subtotal of the smeta
+								// files under it, split between columns 5 and 6 like a file row.
 								if(column==7 && file.getName().contains("Smets"))
 								{
 								return vsego;
+								}
+								else if(file.isDirectory())
+								{
+								BigDecimal total = sumVsego(file, column);
+								return (total == null) ? null : total.toPlainString();
 								}else return null;
 							}
 
